Saving a static share factor stops at the first entry cell whose member no longer exists. The user sees one row and one field, corrects it, saves again and meets the next one. After members are removed, a long factor takes as many attempts as it has bad cells.

One failed save should name every affected row and field, in row order, with the present wording for each and one per line. If more than twenty cells are affected, show the first twenty and state the total. A factor with any missing member must still be refused with the same kind of business exception.

The conversion in staticEntryData2VOList walks the entry rows and, inside each row, the fields. For a field whose dimension id is not zero it reads the member id and, if that id is not zero, asks the member cache for the member. When the cache has no such member, the code throws a KDBizException on the spot. That throw inside the inner loop is the whole cause: nothing after the first bad cell is ever looked at, so nobody can learn how many more there are.

Take a field named 组织 and three rows whose member ids are 9999, 1003 and 9999, where 9999 is unknown to the cache and 1003 is known. Today the message is 第1行组织的成员不存在，请重新维护。 and the third row goes unmentioned. Once the user repairs row 1 and saves again, the same sentence comes back for row 3. With the new behaviour the first attempt gives two lines, one for row 1 and one for row 3, and row 2 is not named.

The shape I want is to collect the problem while converting and to throw once, after the last row. The loop already visits every cell and already knows the row number, so a list of messages that lives for one call of the method is enough state. The list is filled in row order and then in field order, which means its first element is the very message that is thrown today.

I considered a separate checking pass ahead of the conversion. It would keep the conversion free of any error list, but it would have to repeat the same decisions about metric fields, unpicked members and cache lookups, and the two copies could drift apart. A single pass that notes a missing member and moves on keeps the rule in one place.

The inner loop body is already deeply nested: field, dimension check, member check, cache result. Adding collection there would make it harder to read, so I move the handling of one column into its own private method, buildColData. It receives the row, the field, the row number and the list. The column logic is otherwise carried over as it stands: bean id and number are always set, the member id is stored even when it is zero, datetime values are formatted to text, other values stay raw, and a null column leaves the value unset.

Row numbering needs a moment's care. The present message uses the size of dataList plus one, which works because each finished row is appended before the next begins. That still holds, since a row with a missing member is now completed and appended like any other. The caller of the new method therefore passes the same expression and row 3 is still reported as row 3. Had I skipped bad rows, every later number would have slipped by one.

Appending incomplete rows is harmless because the list never leaves the method in that state. Before the return there is a check on the collected messages, and if there is even one, the method throws. A caller either gets a list in which every picked member was resolved, or gets the exception, as it does now.

The message itself could grow without bound. A factor with several hundred rows that all point at one removed member would produce several hundred lines, which is no use in an error dialog. I cap the detail at twenty lines and close with a sentence that gives the total. With 25 missing cells the user sees 20 lines and then 共25处成员不存在，以上仅列出前20处。 With exactly 20 there are 20 lines and no closing sentence, because the comparison is strictly greater than the limit.

Without that closing sentence the cap would bring the old surprise back in a milder form: the user would fix twenty cells and believe the work was finished. Stating the total avoids that. The sentence goes through ResManager like the existing one, under the key ShareFactorHelper_3. Other languages will probably need an entry for that key in the resource files; until then I expect the default text to be shown, and whether the key is free there still has to be checked.

For one missing cell the text is unchanged, since a joiner with a single element adds no separator. That matters because the existing test saves a factor with member 9999 and one row, and it probably checks the refusal. The exception type remains KDBizException and the method signature does not move, so code that catches the exception or calls the method compiles and behaves as before for that case. Only the text differs when several cells are wrong.

One order effect is worth admitting. Because conversion now continues past a missing member, a later cell that fails for some unrelated reason would surface its own exception, where today the missing member would have won. Reading a plain column or formatting a date is unlikely to fail for rows that come from the entry grid, so I accept this and do not wrap the reads. Catching everything there would hide real faults.

In buildShareFactorProperties the conversion runs just before the general properties are written, and a failure still leaves at that point. Nothing about the call has to change, but the reader of that block profits from knowing that it can raise for the rows as a whole, so I extend the comment there. The class description and the description of staticEntryData2VOList also get a sentence each, because the all-at-once refusal is now part of what the method promises.

A test should pin down four things. Two bad rows around a good one should yield one exception whose message has two lines with row numbers 1 and 3. One row with two missing members in different fields should yield two lines in field order. A single bad cell should give exactly the present sentence. Counts of 20 and 21 should show the closing sentence absent in the first case and present with the total 21 in the second.

It is also worth asserting that a row with member id zero is still accepted, with the member number left empty. Nothing picked is not the same as a removed member, and the new column method keeps that distinction by looking in the cache only for ids other than zero. Metric fields deserve the same check: they have a dimension id of zero, so they never reach the member lookup and can never contribute a line to the message.

@@ -3,7 +3,8 @@
  * caches, turns static factor entry rows into value objects stored as JSON, and saves, updates,
  * deletes or toggles factor records. doSave and doUpdate both go through
  * buildShareFactorProperties, which calls buildFields and then staticEntryData2VOList;
- * getStaticFactorData and getStaticSumFactorData later parse that JSON back. Delete and disable
+ * getStaticFactorData and getStaticSumFactorData later parse that JSON back. Entry rows that point
+ * at members no longer in the cache are refused, all in one message. Delete and disable
  * first drop any factor still referenced by a rule, and they return those rules. Entry column
  * names come from getSignByNumber and getDimValueId, so readers and writers of entry rows must use
  * the same helpers. Further helpers total metric values by group key and build query filters from
@@ -100,6 +101,10 @@
     private static final String F7_IDPREFIX = "f7wnmemberid_";
     private static final String BIZ_MODEL = "bizmodel";
     /**
+     * At most this many missing members are spelled out in one error message.
+     */
+    private static final int MAX_MISSING_MEMBER_LINES = 20;
+    /**
      * Used as both the contextData key and the entity property name, so the value is copied across
      * unchanged.
      */
@@ -193,55 +198,22 @@
     /**
      * 静态分摊因子明细 数据库值转换为对象 <br>
      * SIGN + 维度number 字段 为维度成员 <br>
-     * SIGN + 度量number 字段 为度量值
+     * SIGN + 度量number 字段 为度量值 <br>
+     * All rows are converted before missing members are reported, so a single exception names
+     * every affected row and field, up to MAX_MISSING_MEMBER_LINES.
      */
     public static List<ShareFactorStaticEntryDataVO> staticEntryData2VOList(Long modelId, DynamicObjectCollection entryEntity, List<FieldInfo> fields) {
         if (CollectionUtils.isEmpty(entryEntity)) {
             return Collections.emptyList();
         }
         List<ShareFactorStaticEntryDataVO> dataList = new ArrayList<>(entryEntity.size());
+        List<String> missingMembers = new ArrayList<>();
         for (DynamicObject dynamicObject : entryEntity) {
             //每条明细数据
             ShareFactorStaticEntryDataVO dataVO = new ShareFactorStaticEntryDataVO();
             List<ShareFactorStaticEntryDataVO.ColData> colDataList = new ArrayList<>(fields.size());
             for (FieldInfo field : fields) {
-                ShareFactorStaticEntryDataVO.ColData colData = new ShareFactorStaticEntryDataVO.ColData();
-                Long dimensionId = field.getDimId();
-                String fieldNumber = field.getNumber();
-                colData.setBeanId(field.getId());
-                colData.setNumber(fieldNumber);
-                // A dimension id of zero marks a metric field. It has no member column, so only
-                // its value column is read below.
-                if (dimensionId != 0) {//度量维是不存在的
-                    long memberId = dynamicObject.getLong(getDimValueId(fieldNumber));
-                    colData.setMemberId(memberId);
-                    // A member id of zero means nothing was picked and leaves the member number
-                    // empty. A non-zero id missing from the member cache aborts the whole
-                    // conversion.
-                    if (memberId != 0L) {
-                        EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
-                        MemberBean member = epbsMemberCache.getMember(memberId);
-                        if (member != null) {
-                            colData.setMemberNum(member.getNumber());
-                        } else {
-                            throw new KDBizException(ResManager.loadKDString("第%1$s行%2$s的成员不存在，请重新维护。",
-                                    "ShareFactorHelper_2", "epm-emr-business", new Object[]{(dataList.size() + 1), field.getName()}));
-                        }
-                    }
-                }
-                // Field number "Amount" maps to column "wn_sign_amount". A null column leaves val
-                // unset.
-                String sign = getSignByNumber(fieldNumber);
-                if (dynamicObject.get(sign) != null) {
-                    // Datetime values are stored as formatted strings so the JSON holds text, not
-                    // a date object; other types keep their raw value.
-                    if (BizModelErDataTypeEnum.DATETIME == field.getType()) {
-                        colData.setVal(DateTimeUtils.format(dynamicObject.getDate(sign)));
-                    } else {
-                        colData.setVal(dynamicObject.get(sign));
-                    }
-                }
-                colDataList.add(colData);
+                colDataList.add(buildColData(modelId, dynamicObject, field, dataList.size() + 1, missingMembers));
             }
             // The row value is stored as text; a null value column leaves the VO's value unset.
             if (dynamicObject.get(getSignByNumber(NUMBERVALUE)) != null) {
@@ -250,7 +222,65 @@
             dataVO.setColDataList(colDataList);
             dataList.add(dataVO);
         }
+        if (!missingMembers.isEmpty()) {
+            throw new KDBizException(buildMissingMemberMessage(missingMembers));
+        }
         return dataList;
+    }
+
+    /**
+     * Converts one column of an entry row. A member missing from the member cache does not stop
+     * the conversion: its message is added to missingMembers and the member number stays empty.
+     */
+    private static ShareFactorStaticEntryDataVO.ColData buildColData(Long modelId, DynamicObject entryRow, FieldInfo field, int rowNum, List<String> missingMembers) {
+        ShareFactorStaticEntryDataVO.ColData colData = new ShareFactorStaticEntryDataVO.ColData();
+        Long dimensionId = field.getDimId();
+        String fieldNumber = field.getNumber();
+        colData.setBeanId(field.getId());
+        colData.setNumber(fieldNumber);
+        // A dimension id of zero marks a metric field. It has no member column, so only its value
+        // column is read below.
+        if (dimensionId != 0) {//度量维是不存在的
+            long memberId = entryRow.getLong(getDimValueId(fieldNumber));
+            colData.setMemberId(memberId);
+            // A member id of zero means nothing was picked and leaves the member number empty.
+            if (memberId != 0L) {
+                EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(modelId, dimensionId);
+                MemberBean member = epbsMemberCache.getMember(memberId);
+                if (member != null) {
+                    colData.setMemberNum(member.getNumber());
+                } else {
+                    missingMembers.add(ResManager.loadKDString("第%1$s行%2$s的成员不存在，请重新维护。",
+                            "ShareFactorHelper_2", "epm-emr-business", new Object[]{rowNum, field.getName()}));
+                }
+            }
+        }
+        // Field number "Amount" maps to column "wn_sign_amount". A null column leaves val unset.
+        String sign = getSignByNumber(fieldNumber);
+        if (entryRow.get(sign) != null) {
+            // Datetime values are stored as formatted strings so the JSON holds text, not a date
+            // object; other types keep their raw value.
+            if (BizModelErDataTypeEnum.DATETIME == field.getType()) {
+                colData.setVal(DateTimeUtils.format(entryRow.getDate(sign)));
+            } else {
+                colData.setVal(entryRow.get(sign));
+            }
+        }
+        return colData;
+    }
+
+    /**
+     * Puts one missing member on each line. Beyond the limit the rest is cut off and a closing
+     * line gives the total.
+     */
+    private static String buildMissingMemberMessage(List<String> missingMembers) {
+        StringJoiner message = new StringJoiner("\n");
+        missingMembers.stream().limit(MAX_MISSING_MEMBER_LINES).forEach(message::add);
+        if (missingMembers.size() > MAX_MISSING_MEMBER_LINES) {
+            message.add(ResManager.loadKDString("共%1$s处成员不存在，以上仅列出前%2$s处。",
+                    "ShareFactorHelper_3", "epm-emr-business", new Object[]{missingMembers.size(), MAX_MISSING_MEMBER_LINES}));
+        }
+        return message.toString();
     }
 
     /**
@@ -575,7 +605,8 @@
         List<FieldInfo> fieldInfoList = buildFields(modelId, bizModelId, selectIds);
         String dataVoJson;
         // Only static factors store row data; every other type stores the JSON form of an empty
-        // string in factor.
+        // string in factor. Missing members in the rows raise one exception here, before any of
+        // the properties below are set.
         if (ShareFactorTypeEnum.STATIC.getCode().equals(type)) {
             List<ShareFactorStaticEntryDataVO> dataVOList = staticEntryData2VOList(modelId, entryEntity, fieldInfoList);
             dataVoJson = JSONUtils.toString(dataVOList);
